When product loads or order requests overlap, whichever response arrives last wins, even if it belongs to the older request. Someone who picks one product and then another can end up with the first product's order in `orderLive`, ready to be paid. A late failure of an older request also wipes out a newer order or product list. `orderLive` and `productsLive` should only ever reflect the outcome, success or failure, of the most recent request of their kind, with outcomes of superseded requests ignored. Single requests must behave as they do today.

`createOrder` sends a request and, when the response comes back, sets `orderLive.value = resp.data` on the main dispatcher with no further condition. Its `onFail` calls `clearOrderLive()` just as unconditionally. Nothing ties a response to the call that is currently of interest, so with two calls in flight the final content of `orderLive` is decided by network timing and not by what was asked for last.

For orders this matters in a concrete way. The header says `startPay` takes order parameters like those `createOrder` publishes to `orderLive`, so a leftover order from an abandoned choice is exactly what could be handed to payment next. The value looks perfectly valid and simply belongs to the wrong product, which makes it hard to notice downstream.

Take `createOrder(5, 1)` followed quickly by `createOrder(7, 1)`, with the server answering the second first. Under the present lines `orderLive` receives the order for product 7 and is then overwritten with the one for product 5. With numbered requests, the first call holds 1 and the second holds 2. The response for 7 arrives with the latest number and is published, while the response for 5 finds that 1 is no longer the latest and is ignored, so the order for product 7 stays.

`loadProducts` has the same weakness, though there the failure path is probably the worse one, since two successful loads are likely to return much the same list. Suppose two loads overlap, the second publishes its list and the first then fails. Today `clearProductsLive()` runs and the filled list turns to null. With the check in `onFail`, the first load holds 1 while the latest is 2, so the list stays in place. The pause of up to 300 ms before the fetch also widens the window in which a second load can start.

The obvious alternative is to cancel the earlier request when a new one starts. That would need a handle on the running work, and neither function keeps anything from `safeNetWorkRequest`. I would have to check what that helper returns, and whether it treats a cancellation as a failure. If it does, cancelling the old request would run its `onFail` and clear the very LiveData the new request is about to fill. Ignoring an outdated outcome at the point of publishing depends on none of that.

Another option is to refuse a new request while one is pending. That gets the priority backwards, because it is the later choice that the user means. It would also change what a caller gets from a second call, which today always sends its own request. I want every call to keep going out to the server, with only the publishing made selective.

So each of the two kinds of request gets its own small sequence. A call takes the next number before the request is started, and both the success path and the failure path ask whether that number is still the latest before touching the LiveData. The sequences have to be separate, since a product load must not make a pending order look outdated, or the other way round. A single shared counter would introduce precisely that fault.

Where the number is taken matters. Taking it inside the `request` block would order the calls by when their coroutines happen to run, whereas taking it as the first thing in the function orders them by when they were made. In `loadProducts` the comparison must also come after `getProducts()` has returned. A check before the fetch would miss a second load that starts while the first is waiting for the server.

The LiveData values are set on the main thread, but the functions can be called from elsewhere; a test in the program calls `createOrder(5, 1)` directly on an `OrderViewModel`, for instance. I therefore make both operations of the sequence synchronized. The cost is negligible at this rate of calls, and it spares the class a rule about which thread may start a request.

Some consequences are visible to observers. An older response that arrives first is no longer published for a moment before the newer one replaces it, so there is one update fewer. If the latest request fails and an older one succeeds afterwards, the LiveData stays null where today it would show the older result. I think that is right: for orders it avoids offering something the user has moved on from, and for products a fresh load can still be made. The superseded order still exists on the server, just as it does now.

With only one request in flight nothing shifts. Its number is the latest when it finishes, so the data is published or the LiveData is cleared as before, and a product response with null data still leaves `productsLive` null. The function signatures do not change either, so the screens built on this view model should need no adjustment. The header does need rewording, because it says that on failure each request resets its LiveData, which will no longer hold for a superseded one.

A test should hold two responses back and release them in reverse order, then assert that `orderLive` contains the second order. The companion case lets the older request fail after the newer one has succeeded and expects the value to survive, and both should exist for `productsLive` too. I would add one case where an order request and a product load overlap and both publish, to pin down that the sequences are independent, and one where a lone failing request still resets its value to null.

@@ -1,9 +1,10 @@
 /*
  * Loads products, creates orders and checks payments, publishing each network result as LiveData
  * set on the main thread. startPay takes OrderParams like those createOrder publishes to
- * orderLive, and on failure each request resets its LiveData to null or false. payStatusLive
- * carries the payment client's own report through a listener, while payResultLive holds the
- * server's answer.
+ * orderLive, and on failure a request resets its LiveData to null or false. When product loads
+ * or order requests overlap, only the latest of each kind publishes its outcome, success or
+ * failure; the outcome of an earlier one is ignored. payStatusLive carries the payment client's
+ * own report through a listener, while payResultLive holds the server's answer.
  */
 package app.viewmodel
 
@@ -28,6 +29,11 @@
 
     private val paymentHelper = WxPayManager()
 
+    // One sequence per kind of request, so that a product load never outdates a pending order or
+    // the other way round.
+    private val orderRequests = RequestSequence()
+    private val productRequests = RequestSequence()
+
     init {
         // The listener is set at class level through WxPayManager, not on paymentHelper; setting
         // .value needs the main thread.
@@ -44,21 +50,30 @@
 
 
     override fun createOrder(productId: Int, payType: Int) {
+        // Taken before the request starts, so that numbers follow the order of the calls.
+        val number = orderRequests.next()
         safeNetWorkRequest(
             scope = viewModelScope,
             request = {
                 val resp = ApiClient.service.createOrder(productId, payType)
                 withContext(Dispatchers.Main) {
-                    orderLive.value = resp.data
+                    // A late response must not replace the order of a newer choice.
+                    if (orderRequests.isLatest(number)) {
+                        orderLive.value = resp.data
+                    }
                 }
             },
             onFail = {
-                clearOrderLive()
+                // Nor may a late failure clear it.
+                if (orderRequests.isLatest(number)) {
+                    clearOrderLive()
+                }
             }
         )
     }
 
     override fun loadProducts() {
+        val number = productRequests.next()
         safeNetWorkRequest(
             scope = viewModelScope,
             request = {
@@ -72,13 +87,21 @@
                     if (elapsed < 300) {
                         delay(300L - elapsed)
                     }
-                    // A response with null data leaves productsLive null, the same state onFail
-                    // sets.
-                    productsLive.value = ApiClient.service.getProducts().data
+                    val resp = ApiClient.service.getProducts()
+                    // Checked only after the fetch, since a newer load may start while this one
+                    // is still waiting for the server.
+                    if (productRequests.isLatest(number)) {
+                        // A response with null data leaves productsLive null, the same state
+                        // onFail sets.
+                        productsLive.value = resp.data
+                    }
                 }
             },
             onFail = {
-                clearProductsLive()
+                // A late failure must not clear the list of a newer load.
+                if (productRequests.isLatest(number)) {
+                    clearProductsLive()
+                }
             }
         )
     }
@@ -113,4 +136,25 @@
         // paymentHelper belongs to this view model and is released with it.
         paymentHelper.release()
     }
+
+    /**
+     * Numbers the requests that feed one LiveData, so that an outcome can be matched against the
+     * most recent request. Synchronized because a request may be started on one thread and
+     * finish on another.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        // Every number handed out earlier is outdated from here on.
+        @Synchronized
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        @Synchronized
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
 }
